Locale handling here repeats the same small steps in several places. It parses "hex=locale" entries by hand, doubles short language names with two separate copies of the rule, and unboxes map lookups with null checks written out twice. It also keeps a loop that can only ever run once, and spells out the keyboard-name aliases as a long if/else chain. Every new alias or special id means touching several spots that must agree. Please simplify this so each rule lives in one place. Lookups, fallbacks, the reverse map and every normalized name must stay exactly as they are today.

The class builds two maps from a fixed table of "hex=locale" strings. It then resolves a session's locale against one of them and rewrites the result into a keyboard layout name. The behaviour is fine, but the same few operations are spelled out more than once, and they can drift apart.

The first duplication is in parsing entries. Inside the loop in initLocaleMaps, each entry is split at "=". The hex half is lowercased, prefixed with "0x" and passed to Long.decode, and the name half is lowercased. Right after the loop, four more reverse-map entries are added with their own Long.decode("0x....") calls and hard-coded names. These four ids follow the same "<hex id>=<locale>" idea but sit outside the table's format. I want both sets written in that one shape and read by the same two small helpers. One helper gives the id in front of "=", and the other gives the lowercased name after it. The four extras become a private array, and a short loop puts them into lcidToLocale in the same order as today: ja_ja, ko_ko, zh_tw, zh_zh.

The second duplication is the doubling of short names. initLocaleMaps turns any name shorter than four characters into name + "_" + name. applyLocale does the same to the incoming locale, but only when the length is also above zero. The fallback in applyLocale builds a third copy of the concatenation on the base language. I plan to split this into two helpers. pairWithItself always joins a language with itself. expandShortName applies it only to non-empty names shorter than four characters.

The fallback has to call pairWithItself directly and not expandShortName. It doubles whatever stands before the first underscore, whatever its length. A hypothetical "abcd_x" becomes "abcd_abcd" today, and routing it through the length check would change that.

Using the bounded version in initLocaleMaps is safe for this table. Every non-empty entry has a non-empty name after "=", so the "> 0" part of the condition never decides anything there. The only case where it would differ is an entry like "0446=", whose name would become "_" today and stay "" afterwards. No such entry exists, so the maps come out identical.

The third duplication is the lookup itself. applyLocale twice casts a get on localeToLcid to Long, checks for null, and copies the value into a long that starts at 0. A lookupLcid helper that returns the stored value, or 0 when the key is missing, covers both places. The first lookup becomes a single final long lcid. The fallback assigns straight into extractLcId, which is 0 at that point anyway, so a missing base language still leaves it at 0 and falls into the override-retry branch as before.

No table id is 0, so "not found" and "found 0" never collide. That was already true when the code compared lcid==0 and extractLcId > 0.

I am leaving the last branch of applyLocale alone. It casts localeToLcid.get("en_us") into clipboard.lcid. Its type probably accepts both the boxed and the unboxed value, but swapping in the helper would only change what happens if "en_us" were missing, and that is not a simplification anyone asked for.

The hyphen handling is a for loop that tests indexOf("-") and then calls replace('-', '_'). Its own comment admits the body runs at most once, because replace swaps every hyphen in one pass. A plain localeVal = localeVal.replace('-', '_') does the same thing. It also returns the same string when there is no hyphen. I keep it after the short-name expansion, as now, so something like "e-x" is still doubled first and then converted.

normalizeLocale is an eleven-branch if/else chain. Each branch compares the argument to one or two literals and swaps in another. A two-column table of pairs walked in a loop says the same thing more compactly, and adding an alias becomes a one-line change. The pairs are en→en_us, en_en→en_us, cs_cz→cs_cs, da_dk→da_da, el_gr→el_el, he_il→he_he, ja_jp→ja_ja, ko_kr→ko_ko, lu_lu→lb_lb, nb_no→nb_nb, sv_se→sv_sv and zh_cn→zh_zh. All keys are distinct, so the first match is the only possible match. The method still calls resLocale.equals, so a null argument still throws as its javadoc warns. Unmatched keys still fall through to the existing return resLocale.

I considered a HashMap for the aliases. The file already uses raw HashMaps and fills them under a lock in initLocaleMaps. A map here would need its own static initializer, or it would have to ride on that lock. A final array of pairs needs neither.

I also considered folding the four reverse-only ids into localeEntries itself. That would change localeToLcid, because "ja_ja" and the others would gain forward entries. WebSocketServerHandler reads that map directly by key, and DiskFileSystem and ChannelHandler2 read lcidToLocale by id, so both maps have to keep exactly their current contents. A separate array feeding only lcidToLocale keeps that.

Comments need care. The explanation of the 0x prefix and the 1033 / 3758163972 examples moves onto the id helper, where the decoding now happens. The note on doubled names moves onto expandShortName, and it now also says that empty values stay as they are. The comment about the four plain ids stays above the new loop, but no longer says "four", since the count now lives in the array. The hyphen comment loses its remark about the loop body, because the loop disappears. The javadoc on localeEntries says an entry without "=" makes initLocaleMaps throw. That stays true: the id helper calls substring(0, indexOf("=")), which throws on -1 just like the inline code did.

Static initialization order needs a check. The new arrays are declared after the static block and initialized with literals. The static block never touches them, and they are only read from methods that run after class initialization. The blank final lcidToLocale is still assigned in the static block as before.

Two examples show that behaviour is unchanged. An override of "fr-ch" has five characters, so it is not expanded either way. It becomes "fr_ch" and resolves to 0x100C, 4108, both through the old null-checked cast and through lookupLcid. It then passes through normalizeLocale unchanged, because no alias matches. A default of "pt_xx" misses on the first lookup. The fallback gives pairWithItself("pt") = "pt_pt", which is stored from "0816=pt", so extractLcId is 2070 and "Lang fixed: pt_xx > pt_pt" is printed, exactly as the old concatenation produced. normalizeLocale("ja_jp") returns "ja_ja", and normalizeLocale("en") returns "en_us", from the table instead of the chain.

A test should do several things. It should build both maps and compare their full contents against a snapshot from the current code, with particular attention to 0x0409 → en_us, 0xE0010804 → zh_zh and the four plain ids. It should call normalizeLocale for every alias key plus an unmatched key. It should also drive applyLocale with a hyphenated override, a two-letter override, an unknown region that falls back to its base language, and an unknown language that ends at en_us.

@@ -38,18 +38,8 @@
                 LocaleMap.localeToLcid = new HashMap();
                 for (int ixCount = LocaleMap.localeEntries.length, ix = 0; ix < ixCount; ++ix) {
                     if (LocaleMap.localeEntries[ix].length() > 0) {
-                        final int posVal = LocaleMap.localeEntries[ix].indexOf("=");
-                        // The hex part is prefixed with 0x for Long.decode, e.g. "0409=en" gives
-                        // 1033 and "E0010804=zh_cn" gives 3758163972, which is why the ids are
-                        // held as long.
-                        final long lcidValue = Long.decode("0x" + LocaleMap.localeEntries[ix].substring(0, posVal).toLowerCase());
-                        String langLocale = LocaleMap.localeEntries[ix].substring(posVal + 1).toLowerCase();
-                        // Names shorter than four characters get the language doubled, so "en" is
-                        // stored as "en_en" and "lu" as "lu_lu"; longer names such as "sah_ru"
-                        // stay as they are.
-                        if (langLocale.length() < 4) {
-                            langLocale = langLocale + "_" + langLocale;
-                        }
+                        final long lcidValue = entryLcid(LocaleMap.localeEntries[ix]);
+                        final String langLocale = expandShortName(entryName(LocaleMap.localeEntries[ix]));
                         LocaleMap.localeToLcid.put(langLocale, new Long(lcidValue));
                         // For a repeated id the last entry wins here, so 0x0409 maps back to
                         // "en_us" (it follows "en"), and 0xE0010804 to "zh_zh" because "zh"
@@ -57,19 +47,68 @@
                         LocaleMap.lcidToLocale.put(new Long(lcidValue), langLocale);
                     }
                 }
-                // These four plain ids do not occur in the table, which has only their
-                // E001-prefixed forms, so the reverse map gets them explicitly in the doubled form
+                // These plain ids do not occur in the table, which has only their E001-prefixed
+                // forms, so the reverse map gets them explicitly in the doubled form
                 // normalizeLocale produces.
-                LocaleMap.lcidToLocale.put(new Long(Long.decode("0x0411")), "ja_ja");
-                LocaleMap.lcidToLocale.put(new Long(Long.decode("0x0412")), "ko_ko");
-                LocaleMap.lcidToLocale.put(new Long(Long.decode("0x0404")), "zh_tw");
-                LocaleMap.lcidToLocale.put(new Long(Long.decode("0x0804")), "zh_zh");
+                for (int ix = 0; ix < LocaleMap.reverseOnlyEntries.length; ++ix) {
+                    LocaleMap.lcidToLocale.put(new Long(entryLcid(LocaleMap.reverseOnlyEntries[ix])), entryName(LocaleMap.reverseOnlyEntries[ix]));
+                }
             }
         }
     }
     
     public static HashMap localeToLcid;
     public static final HashMap lcidToLocale;
+
+    /** Ids only the reverse map needs, in the same "<hex id>=<locale>" shape as localeEntries. */
+    private static final String[] reverseOnlyEntries = { "0411=ja_ja", "0412=ko_ko", "0404=zh_tw", "0804=zh_zh" };
+
+    /** Resolved keys that keyboard layouts know under another name, as { key, layout name }. */
+    private static final String[][] keyboardAliases = {
+        { "en", "en_us" }, { "en_en", "en_us" }, { "cs_cz", "cs_cs" }, { "da_dk", "da_da" },
+        { "el_gr", "el_el" }, { "he_il", "he_he" }, { "ja_jp", "ja_ja" }, { "ko_kr", "ko_ko" },
+        { "lu_lu", "lb_lb" }, { "nb_no", "nb_nb" }, { "sv_se", "sv_sv" }, { "zh_cn", "zh_zh" }
+    };
+
+    /**
+     * Reads the hex id in front of "=" of a table entry. It is prefixed with 0x for Long.decode,
+     * e.g. "0409=en" gives 1033 and "E0010804=zh_cn" gives 3758163972, which is why the ids are
+     * held as long.
+     */
+    private static long entryLcid(final String entry) {
+        return Long.decode("0x" + entry.substring(0, entry.indexOf("=")).toLowerCase());
+    }
+
+    /** Returns the lowercase locale name after "=" of a table entry. */
+    private static String entryName(final String entry) {
+        return entry.substring(entry.indexOf("=") + 1).toLowerCase();
+    }
+
+    /** Joins a language with itself, so "de" gives "de_de". */
+    private static String pairWithItself(final String lang) {
+        return lang + "_" + lang;
+    }
+
+    /**
+     * Non-empty names shorter than four characters get the language doubled, so "en" becomes
+     * "en_en" and "lu" becomes "lu_lu"; longer names such as "sah_ru" and empty values stay as
+     * they are.
+     */
+    private static String expandShortName(final String name) {
+        if (name.length() < 4 && name.length() > 0) {
+            return pairWithItself(name);
+        }
+        return name;
+    }
+
+    /** Looks a key up in localeToLcid and gives 0 when it is not there. */
+    private static long lookupLcid(final String key) {
+        final Long found = (Long) LocaleMap.localeToLcid.get(key);
+        if (found != null) {
+            return found;
+        }
+        return 0;
+    }
     
     public LocaleMap() {
         initLocaleMaps();
@@ -81,28 +120,10 @@
      * must not be null.
      */
     public static String normalizeLocale(String resLocale) {
-        if (resLocale.equals("en") || resLocale.equals("en_en")) {
-            resLocale = "en_us";
-        } else if (resLocale.equals("cs_cz")) {
-            resLocale = "cs_cs";
-        } else if (resLocale.equals("da_dk")) {
-            resLocale = "da_da";
-        } else if (resLocale.equals("el_gr")) {
-            resLocale = "el_el";
-        } else if (resLocale.equals("he_il")) {
-            resLocale = "he_he";
-        } else if (resLocale.equals("ja_jp")) {
-            resLocale = "ja_ja";
-        } else if (resLocale.equals("ko_kr")) {
-            resLocale = "ko_ko";
-        } else if (resLocale.equals("lu_lu")) {
-            resLocale = "lb_lb";
-        } else if (resLocale.equals("nb_no")) {
-            resLocale = "nb_nb";
-        } else if (resLocale.equals("sv_se")) {
-            resLocale = "sv_sv";
-        } else if (resLocale.equals("zh_cn")) {
-            resLocale = "zh_zh";
+        for (int ix = 0; ix < LocaleMap.keyboardAliases.length; ++ix) {
+            if (resLocale.equals(LocaleMap.keyboardAliases[ix][0])) {
+                return LocaleMap.keyboardAliases[ix][1];
+            }
         }
         return resLocale;
     }
@@ -120,29 +141,18 @@
         }
         // A bare language such as "de" becomes "de_de", matching how initLocaleMaps stores short
         // names; an empty value stays empty and misses every lookup.
-        if (localeVal.length() < 4 && localeVal.length() > 0) {
-            localeVal = localeVal + "_" + localeVal;
-        }
-        // Hyphenated tags such as "fr-ch" become "fr_ch", which the table holds as 0x100C; replace
-        // swaps all hyphens at once, so the loop body runs at most once.
-        for (; localeVal.indexOf("-") >= 0; localeVal = localeVal.replace('-', '_')) {}
+        localeVal = expandShortName(localeVal);
+        // Hyphenated tags such as "fr-ch" become "fr_ch", which the table holds as 0x100C.
+        localeVal = localeVal.replace('-', '_');
         long extractLcId = 0;
-        final Long lcId = (Long) LocaleMap.localeToLcid.get(localeVal);
-        long lcid=0;
-        if (lcId != null) {
-            lcid=lcId;
-        }
+        final long lcid = lookupLcid(localeVal);
         if (lcid==0) {
             // fall back to the base language, e.g. "de_xx" -> "de_de"
             final int p2 = localeVal.indexOf("_");
             if (p2 >= 0) {
                 final String lastVal = localeVal;
-                localeVal = localeVal.substring(0, p2);
-                localeVal = localeVal + "_" + localeVal;
-                final Long lcid2 = (Long) LocaleMap.localeToLcid.get(localeVal);
-                if (lcid2 != null) {
-                    extractLcId = lcid2;
-                }
+                localeVal = pairWithItself(localeVal.substring(0, p2));
+                extractLcId = lookupLcid(localeVal);
                 if (extractLcId > 0) {
                     System.out.println("Lang fixed: " + lastVal + " > " + localeVal);
                 }
